The basis totals and the forecast of when the insulin runs out both ignore when things really happened. The total samples the delivery every six minutes, so a pump switch, new rate or temporary change between two samples counts too long, too short or not at all. The forecast applies the latest rate to the whole time since the start, even to hours before that rate existed, and ignores temporary changes. Both should follow the recorded times to the moment. The forecast should keep ignoring pump switches, and spans with constant delivery should give the same results as today.

There are two calculations here about basis insulin over time, and each takes its own shortcut. integrateBasis walks from startTime to endTime in steps of 360000 ms and reads the rate, the temporary changes and the pump state once, at the start of each step. calculateTimeToReach takes the single rate from findLatest and runs it hour by hour from startTime until the amount is gone. Neither shortcut matches what the diary knows, because entries carry times to the millisecond.

The sampling error in integrateBasis is easy to show for a pump switch. Take a span from 10:00 to 11:00 at 1.2 U/h with the pump switched off at 10:02. At t = 10:00 the switch is still ahead, so the whole step to 10:06 counts and the result is 0.12 U. The pump delivers for two minutes, which is 0.04 U. The switch only takes hold at 10:06, as the present comment in the loop admits.

A temporary change can even vanish. If one starts at 10:01 and lasts five minutes, it ends at 10:06, and isActiveAt is false at exactly its end. The samples at 10:00 and 10:06 both miss it, so it adds nothing. A span that does not start on a six-minute mark has a similar problem at the full hour: starting at 10:58, the first step runs to 11:04 entirely on the rate of the ten o'clock hour.

A shorter step would shrink these errors without removing them, and it would cost more passes over the same day. The delivered rate is piecewise constant, so sampling is not needed at all. It can only change at a full hour, at the entry time of the next rate, at the start or end of a temporary change, or at a pump switch. If each part runs from t to the nearest of these moments, the sum is exact apart from float rounding, and a quiet hour takes one pass instead of ten.

The forecast has a different fault but needs the same walk. Suppose the start lies at a full hour, 30 U are available, no daily dosage is given, and the rate was 1 U/h for the first ten hours before an entry raised it to 2 U/h. Once that entry is in the diary, the present code divides the whole 30 U by 2 and answers 15 hours after the start. In fact 10 U go in the first ten hours and the remaining 20 U last another ten, so the right answer is 20 hours. With the walk over the recorded rates, that is what comes out.

So I want both methods to share the finding of the current rate, the rate after temporary changes, and the next moment of change. The rule that overlapping changes compound in array order and that a negative outcome counts as zero stays as it is, only in one place. Pump switches remain in integrateBasis, because the forecast does not use them.

I leave the switches out of the forecast on purpose. Today it counts the basis whatever the diary says about the pump, and a user who never records a switch would probably be treated as having the pump off. Their basis would then drop out and the forecast would move far into the future, which is worse than the present answer. The method comment should say this openly.

The forecast needs its inputs bounded at now, because findLatest never returns a rate whose entry lies in the future and that should not change. findBetween from the start time to now gives the rate valid at the start followed by the later ones. When the start itself lies after now, I clamp the lower bound to now, which leaves just the latest rate, as today. A temporary change that has begun and is still running reaches past now and is honoured up to its end.

If no rate exists at or before the start, the first later one is used from the start on. integrateBasis already does this through its index starting at 0, and the forecast also applies a later rate backwards today, so I keep it for both. With no rates at all, integrateBasis still returns 0 and the forecast runs on the daily dosage alone, even if a temporary change is recorded.

The early return of Long.MAX_VALUE needs more care than before. It is right only if the future uses nothing, but an earlier rate may have emptied the supply before the latest, all-zero rate began. The walk therefore has to go on until the last rate has started and the last change has ended, and only then may it say never. For an amount of zero or less the answer stays what it is now: the start time if something is used per day, Long.MAX_VALUE otherwise.

The loops must always move forward. A rate or switch at or before the current time is consumed before the next one is considered, and a change only offers a start or end that is strictly later. The next full hour I compute by subtracting the minutes, seconds and milliseconds already passed and adding one hour. Resetting Calendar fields, as the forecast does now, is ambiguous in the repeated hour when daylight saving ends; that was harmless for one call, but it would be risky if it decided every part.

For callers the signatures stay the same. The home cards pass findBetween and collectEntryTimes results for a day and will see slightly different totals on days with odd-minute entries. The card that stores an expected timestamp from calculateTimeToReach will see it move when rates or temporary changes were recorded since the start. The forecast also makes three queries where it made one, which seems acceptable for a card but is worth checking if it ever runs on the main thread.

With constant delivery nothing should move beyond float rounding. A ten-minute span at 1.2 U/h inside one hour gives 0.12 plus 0.08 U today and 0.2 U in one part afterwards. In the forecast, a single unchanged rate produces the same partial first hour and the same full hours as now, so the timestamp stays put.

Tests should pin the switch at 10:02 to 0.04 U, the five-minute change at 10:01 to its full five minutes, and the 10:58 start to two minutes of the old hour's rate. For the forecast, they should cover the 20-hour example, a change still running at the start, a latest rate of all zeros after a rate that empties the supply, and the same after one that does not. A case in the repeated hour of a daylight saving change would guard the progress of the loop.

@@ -3,8 +3,10 @@
  * day, and reads and writes them through the content resolver. Each read requests the columns
  * joined with the diary entry's time, so rates can be found by time and carry that time.
  * findBetween, loadTemporaryChanges and collectEntryTimes gather the inputs that integrateBasis
- * needs to add up the basis insulin delivered over a span. calculateTimeToReach uses the latest
- * rate to work out when an amount of insulin is used up. The rest turns rates into text, parses
+ * needs to add up the basis insulin delivered over a span. calculateTimeToReach follows the rates
+ * and temporary changes from its start time on to work out when an amount of insulin is used up.
+ * Both go from one moment at which the delivery can change to the next, so recorded times count
+ * exactly and are not rounded to a step. The rest turns rates into text, parses
  * that text back, draws them as a bar bitmap and carries rates and temporary changes through
  * Parcels.
  */
@@ -136,8 +138,8 @@
 
 	@Nullable
 	protected static BasisRate queryOne(@NonNull Context context, @NonNull Uri uri, @Nullable String where, @Nullable String[] whereArgs, @Nullable String order) {
-		// Always requests joinedColumns, so the loaded rate carries its time and integrateBasis
-		// can order it without a further query.
+		// Always requests joinedColumns, so the loaded rate carries its time, and integrateBasis and
+		// calculateTimeToReach can place it in time without a further query.
 		Cursor c = context.getContentResolver().query(uri, joinedColumns, where, whereArgs, order);
 		if (c == null)
 			return null;
@@ -203,8 +205,8 @@
 	/** The basis rate valid at the start time and all that follow it up to the end time, in time order. */
 	@NonNull
 	public static BasisRate[] findBetween(@NonNull Context context, long startTime, long endTime) {
-		// The result is in ascending time order, and integrateBasis relies on that. It is empty
-		// when no rate exists at or before endTime.
+		// The result is in ascending time order, and integrateBasis and calculateTimeToReach rely
+		// on that. It is empty when no rate exists at or before endTime.
 		List<BasisRate> result = new ArrayList<BasisRate>();
 		// The rate valid at startTime comes first, even if its entry lies long before the span.
 		BasisRate first = findPrevious(context, startTime);
@@ -285,17 +287,15 @@
 	}
 
 	/**
-	 * The insulin units the pump delivers as basis between start and end time, in steps of six minutes:
-	 * the basis rate valid at each step, changed by the temporary changes active then, while the pump is on.
+	 * The insulin units the pump delivers as basis between start and end time: the basis rate valid at
+	 * each moment, changed by the temporary changes active then, while the pump is on. The span is cut
+	 * wherever one of these changes, so every part has a constant rate and counts with its exact length.
 	 */
 	public static float integrateBasis(@NonNull Context context, @Nullable BasisRate[] rates, @Nullable TemporaryChangeAt[] changes,
 			@Nullable TemporaryChangeTimes times, long startTime, long endTime) {
 		// With no rates or an empty or reversed span, nothing is delivered.
 		if (rates == null || rates.length == 0 || endTime <= startTime)
 			return 0f;
-		// Six minutes per step. Each step uses the rate, the temporary changes and the pump state
-		// found at its start.
-		final long step = 360000L;
 		// Without switch times the pump counts as on for the whole span.
 		boolean active = times == null || times.active;
 		// When active at start, index 0 holds startTime and only marks the on state already set in
@@ -303,83 +303,119 @@
 		int toggleIndex = times != null && times.active ? 1 : 0;
 		int rateIndex = 0;
 		float total = 0f;
-		for (long t = startTime; t < endTime; t += step) {
+		long t = startTime;
+		while (t < endTime) {
+			rateIndex = advanceRateIndex(context, rates, rateIndex, t);
+			// The last part is cut at endTime.
+			long partEnd = Math.min(endTime, findNextRateChange(context, rates, rateIndex, changes, t));
 			if (times != null && times.timestamps != null) {
-				// Applies every switch at or before t before the step counts, so a switch inside a
-				// step takes effect from the next step on.
+				// Applies every switch at or before t before the part counts.
 				while (toggleIndex < times.timestamps.length && times.timestamps[toggleIndex] <= t) {
 					active = !active;
 					++toggleIndex;
 				}
+				// The next switch lies after t and ends the part, so it takes effect at its own
+				// time: 1.2 U/h switched off after 2 minutes gives 0.04 U.
+				if (toggleIndex < times.timestamps.length)
+					partEnd = Math.min(partEnd, times.timestamps[toggleIndex]);
 			}
-			// Moves to the latest rate whose entry time is at or before t. This needs rates in
-			// ascending time order, as findBetween returns them. getTime may query the diary when
-			// the time is not cached.
-			while (rateIndex + 1 < rates.length && rates[rateIndex + 1].getTime(context) <= t)
-				++rateIndex;
-			// While the pump is off, the step adds nothing, but the indexes above have already
-			// moved forward.
-			if (!active)
-				continue;
-			float rate = rates[rateIndex].getRateAt(t);
-			if (changes != null) {
-				for (TemporaryChangeAt change : changes) {
-					// Every change active at t is applied in array order, so overlapping changes
-					// compound.
-					if (change.isActiveAt(t))
-						rate = change.apply(rate);
-				}
-			}
-			// The last step is cut at endTime. A 10-minute span at 1.2 U/h gives 0.12 U for the
-			// first 6 minutes plus 0.08 U for the last 4, so 0.2 U.
-			long stepEnd = Math.min(endTime, t + step);
-			// Negative rates count as zero. The step length in milliseconds is divided by
-			// 3,600,000 to give hours.
-			total += Math.max(0f, rate) * (stepEnd - t) / 3600000f;
+			// While the pump is off, the part adds nothing. The part length in milliseconds is
+			// divided by 3,600,000 to give hours.
+			if (active)
+				total += getDeliveredRate(rates[rateIndex], changes, t) * (partEnd - t) / 3600000f;
+			t = partEnd;
 		}
 		return total;
 	}
 
 	/**
-	 * The time at which the given amount of insulin is used up, when the latest basis rate runs
-	 * and the daily dosage is used evenly over the day; Long.MAX_VALUE if nothing is used.
+	 * The time at which the given amount of insulin is used up. From the start time on, the basis
+	 * rates run as the diary has them, changed by the temporary changes begun before now, and the
+	 * latest rate runs on after now. The daily dosage is used evenly over the day. Pump switches do
+	 * not count: the basis runs on even while the pump is recorded as off. Long.MAX_VALUE if the
+	 * amount is never used up.
 	 */
 	public static long calculateTimeToReach(@NonNull Context context, long startTime, float amount, float dailyDosage) {
-		BasisRate rate = findLatest(context);
+		// Rates whose entry lies in the future are left out. For a start time after now only the
+		// latest rate is found.
+		long now = System.currentTimeMillis();
+		BasisRate[] rates = findBetween(context, Math.min(startTime, now), now);
+		TemporaryChangeAt[] changes = loadTemporaryChanges(context, startTime, now);
+		BasisRate latest = rates.length == 0 ? null : rates[rates.length - 1];
 		// The daily dosage is spread evenly over the day: 24 U a day adds 1 U per hour.
 		float perHourExtra = Math.max(0f, dailyDosage) / 24f;
-		float perDay = Math.max(0f, dailyDosage) + (rate == null ? 0f : rate.getTotal());
-		// With nothing used per day the loop below could never end, so Long.MAX_VALUE is returned.
-		// A positive daily total means at least one hour uses something.
-		if (perDay <= 0f)
-			return Long.MAX_VALUE;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(startTime);
+		float perDay = Math.max(0f, dailyDosage) + (latest == null ? 0f : latest.getTotal());
+		// A positive daily total means at least one hour uses something, so the loop below ends.
+		// Otherwise only earlier rates and temporary changes can use up the amount, and the loop
+		// must stop at steadyFrom, when the latest rate runs and no change is left.
+		boolean endless = perDay <= 0f;
+		long steadyFrom = startTime;
+		if (latest != null)
+			steadyFrom = Math.max(steadyFrom, latest.getTime(context));
+		for (TemporaryChangeAt change : changes)
+			steadyFrom = Math.max(steadyFrom, change.getEndTime());
 		float left = amount;
 		long time = startTime;
-		// Hour by hour, the first hour only for the rest of it
-		long hourEnd;
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		// The first segment ends at the next full hour: a start at 10:40 gives 11:00, so the first
-		// pass covers 20 minutes.
-		calendar.add(Calendar.HOUR_OF_DAY, 1);
-		hourEnd = calendar.getTimeInMillis();
-		while (left > 0f) {
-			// The hourly rate is looked up at the start of each segment, which always begins at
-			// the full hour after the first pass.
-			float perHour = perHourExtra + (rate == null ? 0f : Math.max(0f, rate.getRateAt(time)));
-			float hours = (hourEnd - time) / 3600000f;
+		int rateIndex = 0;
+		while (left > 0f && (!endless || time < steadyFrom)) {
+			// Each part has a constant rate. A start at 10:40 gives a first part of 20 minutes,
+			// or less if a rate or a temporary change begins or ends before 11:00.
+			rateIndex = advanceRateIndex(context, rates, rateIndex, time);
+			long partEnd = findNextRateChange(context, rates, rateIndex, changes, time);
+			float perHour = perHourExtra + (latest == null ? 0f : getDeliveredRate(rates[rateIndex], changes, time));
+			float hours = (partEnd - time) / 3600000f;
 			float used = perHour * hours;
 			if (used >= left)
 				return time + (long) (left / perHour * 3600000f);
 			left -= used;
-			time = hourEnd;
-			hourEnd += DateUtils.HOUR_IN_MILLIS;
-		}
-		// Reached only when amount is zero or negative, in which case startTime is returned.
-		return time;
+			time = partEnd;
+		}
+		// Reached when nothing more is used, or when amount is zero or negative. In the latter case
+		// startTime is returned if something is used per day.
+		return endless ? Long.MAX_VALUE : time;
+	}
+
+	/**
+	 * Moves the index on to the latest rate whose entry time is at or before the given time. The rates
+	 * must be in ascending time order, as findBetween returns them.
+	 */
+	private static int advanceRateIndex(@NonNull Context context, @NonNull BasisRate[] rates, int rateIndex, long time) {
+		// The first rate also counts for the time before its own entry, as no earlier one is known.
+		// getTime may query the diary when the time is not cached.
+		while (rateIndex + 1 < rates.length && rates[rateIndex + 1].getTime(context) <= time)
+			++rateIndex;
+		return rateIndex;
+	}
+
+	/**
+	 * The first moment after the given time at which the delivered rate can change: the next full hour,
+	 * the entry time of the next rate, or the start or end of a temporary change.
+	 */
+	private static long findNextRateChange(@NonNull Context context, @NonNull BasisRate[] rates, int rateIndex,
+			@Nullable TemporaryChangeAt[] changes, long time) {
+		long next = startOfNextHour(time);
+		// After advanceRateIndex the next rate always lies after the given time.
+		if (rateIndex + 1 < rates.length)
+			next = Math.min(next, rates[rateIndex + 1].getTime(context));
+		if (changes != null) {
+			for (TemporaryChangeAt change : changes)
+				next = Math.min(next, change.getNextBoundary(time));
+		}
+		return next;
+	}
+
+	/** The rate (units per hour) at the given time with the temporary changes active then, never negative. */
+	private static float getDeliveredRate(@NonNull BasisRate basisRate, @Nullable TemporaryChangeAt[] changes, long time) {
+		float rate = basisRate.getRateAt(time);
+		if (changes != null) {
+			for (TemporaryChangeAt change : changes) {
+				// Every change active at the time is applied in array order, so overlapping changes
+				// compound.
+				if (change.isActiveAt(time))
+					rate = change.apply(rate);
+			}
+		}
+		return Math.max(0f, rate);
 	}
 
 	// *** Text forms ***
@@ -545,6 +581,19 @@
 		return hourlyRates[calendar.get(Calendar.HOUR_OF_DAY)];
 	}
 
+	/** The next full hour after the given time, at which getRateAt can give another rate. */
+	private static long startOfNextHour(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		// Subtracts the part of the hour already passed instead of resetting the calendar fields,
+		// which would be ambiguous in the hour repeated at the end of daylight saving time. The
+		// result is always later than the given time.
+		long passed = calendar.get(Calendar.MINUTE) * DateUtils.MINUTE_IN_MILLIS
+				+ calendar.get(Calendar.SECOND) * DateUtils.SECOND_IN_MILLIS
+				+ calendar.get(Calendar.MILLISECOND);
+		return timeMillis - passed + DateUtils.HOUR_IN_MILLIS;
+	}
+
 	/** Units per day. */
 	public float getTotal() {
 		float total = 0f;
@@ -735,6 +784,14 @@
 			return startTime;
 		}
 
+		/** The start or end of this change, whichever comes next after the given time; Long.MAX_VALUE if it is over. */
+		long getNextBoundary (long time) {
+			if (time < startTime)
+				return startTime;
+			long endTime = getEndTime();
+			return time < endTime ? endTime : Long.MAX_VALUE;
+		}
+
 		public long getEndTime () {
 			return startTime + durationMinutes * DateUtils.MINUTE_IN_MILLIS;
 		}
